The applet's starting values for charge, mass, potential difference and e.m.f. period are fixed in the code: 2, 4.0, 100 and 0.72. A page that embeds the applet can set its size through WIDTH and HEIGHT, but it cannot open the simulation on another ion or setup. A page built around a particular exercise has to tell the reader to retype the fields first. The page should be able to preset these four controls with optional applet parameters. A missing or unusable value should fall back to today's default without breaking start-up. The applet should also describe the parameters it accepts.

Today jbInit reads two applet parameters, WIDTH and HEIGHT, and sizes the applet with them. Everything else the user can change is given a literal starting value. The charge choice is filled with "1" to "4" and select(1) is called. textMasa gets "4.0", textPotencial gets "100" and textPeriodo gets "0.72". None of these can be influenced from the embedding page. So the applet always opens on the same setup: charge 2, 4.0 u.m.a, 100 V and 0.72 µs. The only way to run another case is to type it in and press Empieza.

The applet already uses getParameter for its size, so parameters are the natural channel for starting values too. I want four optional parameters: CARGA, MASA, POTENCIAL and PERIODO. When present and usable, each one replaces the corresponding literal before the controls are shown. When absent, the applet behaves exactly as now.

The key constraint is that WIDTH and HEIGHT are treated strictly. A missing or non-numeric value makes Integer.parseInt throw, init catches and prints it, and nothing else is built. I do not want the new parameters to inherit that. They are conveniences, and a typo in one of them must not leave the page with an empty applet and no running Hilo. So each new parameter is read through a small helper that never throws and returns the old literal when the value is missing or unusable. I also tighten the existing comment above the parseInt calls so it says WIDTH or HEIGHT explicitly. Otherwise it could be read as covering the new parameters too.

For the three numeric fields I keep the value as text rather than converting it to a double and back. The field then shows exactly what the page author wrote, for example "1.0" and not some reformatted number. btnEmpieza_actionPerformed already parses the fields with Double.valueOf when Empieza is pressed. So the helper only has to confirm that the trimmed text parses the same way. If Double.valueOf throws NumberFormatException, the default text is used. I also reject NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity". A field preset to one of those would pass parsing and then feed a meaningless number into canvas.setNuevo. I do not add range checks for mass, potential or period. The fields themselves accept any number the user types today, and the label's "<100 V" is not enforced anywhere in these lines. Enforcing it only for the page would be inconsistent.

CARGA is different because it selects an item in chCarga rather than filling a field. Its helper parses a whole number and accepts it only between 1 and chCarga.getItemCount(). The helper is called after the loop that adds the items, so that count is 4. Anything else, whether missing, non-numeric, 0, 5 or "2.5", gives 2, the charge the choice has always started on. The caller then selects index carga-1, keeping the existing convention: btnEmpieza_actionPerformed adds 1 to getSelectedIndex to get the charge. The comment above the loop currently says select(1) picks "2". It has to be rewritten to say that the parameter picks the item and that index 1 is the fallback.

I considered reading the parameters in btnEmpieza_actionPerformed and skipping the fields. That would be wrong. The user could no longer see or change the values, and a second press of Empieza would discard whatever they typed. Presetting the controls once in jbInit keeps the fields as the single source of truth. Empieza, Paso and Pausa and their putMsg codes are untouched, and so is the enabling of the buttons.

Alongside the readers I override getParameterInfo, the Applet method meant for listing accepted parameters. It returns name, type and description for WIDTH, HEIGHT and the four new ones, including their defaults. Anyone embedding the applet, or a tool that asks it, can then find out what is accepted. The file header comment also lists the parameters jbInit reads, so it has to mention the optional ones.

The visor stub builds the applet with arranca(ancho, alto) and calls init directly. Its stub probably answers only WIDTH and HEIGHT and returns null for other names. That is the absent case: each helper checks for null before trimming, so the stub gets the same controls and values as now. It is worth checking that the stub returns null rather than throwing for unknown names. Since getParameter is already called the same way for WIDTH, I expect it to behave the same.

Two examples show the difference. First, a page that passes CARGA=3, MASA=1.0, POTENCIAL=50 and PERIODO=0.5. Currently the applet ignores them and shows charge 2, 4.0, 100 and 0.72, so Empieza calls setNuevo(2, 4.0, 100.0, 0.72). With the new lines the choice shows "3" at index 2 and the fields show "1.0", "50" and "0.5". Empieza then calls setNuevo(3, 1.0, 50.0, 0.5) without the user typing anything.

Second, a page with CARGA=7 and MASA=abc. Both values are rejected: 7 exceeds the item count and "abc" throws NumberFormatException. The choice falls back to index 1 and the mass field to "4.0", exactly today's state, and the rest of jbInit runs, so hilo.start is still reached.

Tests should pin down a few cases. With no new parameters, the selected index is 1 and the three fields hold "4.0", "100" and "0.72". Valid values appear verbatim after trimming, so " 2.5 " shows as "2.5". CARGA at the bounds 1 and 4 selects indices 0 and 3, while 0, 5 and "2.5" select index 1. "NaN", "Infinity" and non-numeric text in a double parameter give the default. Finally, getParameterInfo returns six entries of three strings each.

@@ -1,7 +1,8 @@
 /*
  * Builds the applet's control panel around a MiCanvas drawing area and drives the simulation by
  * sending integer codes to a Hilo thread through putMsg. jbInit reads the WIDTH and HEIGHT
- * parameters, fills the charge choice, creates the canvas and the thread, places the canvas in the
+ * parameters and the optional CARGA, MASA, POTENCIAL and PERIODO parameters that preset the
+ * controls, fills the charge choice, creates the canvas and the thread, places the canvas in the
  * center and the controls to the south, wires the three buttons to one Accion and the three
  * numeric fields to one ValidaDouble, then starts the thread. Empieza sends 2, Paso sends 1, and
  * Pausa alternates between 0 and 2; MiCanvas.mover also sends 0 through parent.hilo when the
@@ -84,25 +85,27 @@
    //Inicialización de componentes
    private void jbInit() throws Exception 
    {
-       // A missing or non-numeric parameter makes parseInt throw here; init catches and prints it,
-       // and nothing after this line runs, so no controls are built and the thread is not started.
+       // A missing or non-numeric WIDTH or HEIGHT makes parseInt throw here; init catches and
+       // prints it, and nothing after this line runs, so no controls are built and the thread is
+       // not started. The optional parameters read below never throw and fall back to defaults.
        int ancho = Integer.parseInt(this.getParameter("WIDTH"));
        int alto = Integer.parseInt(this.getParameter("HEIGHT"));
        this.setSize(new Dimension(ancho,alto));
-       // Items are "1" to "4" and select(1) picks "2", matching MiCanvas's default carga of 2;
-       // btnEmpieza adds 1 to the selected index, so index 1 gives charge 2.
+       // Items are "1" to "4"; the CARGA parameter picks one, and without a usable value index 1
+       // ("2") is selected, matching MiCanvas's default carga of 2. btnEmpieza adds 1 to the
+       // selected index, so index 1 gives charge 2.
        for (int q=1;q<5;q++) chCarga.addItem(String.valueOf(q));
-       chCarga.select(1);
+       chCarga.select(parametroCarga()-1);
        canvas = new MiCanvas(this);
        hilo = new Hilo(this);
        label2.setText("Masa (u.m.a)");
-       textMasa.setText("4.0");
+       textMasa.setText(parametroDouble("MASA","4.0"));
        textMasa.setColumns(4);
        bevelPanel3.setBackground(Color.gray);
        bevelPanel3.setLayout(flowLayout3);
        bevelPanel4.setLayout(flowLayout1);
        label3.setText("d. de potencial (<100 V)");
-       textPotencial.setText("100");
+       textPotencial.setText(parametroDouble("POTENCIAL","100"));
        textPotencial.setColumns(4);
        flowLayout1.setAlignment(FlowLayout.RIGHT);
        flowLayout1.setVgap(1);
@@ -111,7 +114,7 @@
        bevelPanel5.setLayout(borderLayout1);
        bevelPanel6.setLayout(flowLayout5);
        label4.setText("Periodo fem (\u00b5s)");
-       textPeriodo.setText("0.72");
+       textPeriodo.setText(parametroDouble("PERIODO","0.72"));
        textPeriodo.setColumns(4);
        flowLayout3.setVgap(15);
        flowLayout5.setAlignment(FlowLayout.RIGHT);
@@ -173,6 +176,57 @@
         return "(C) Autor Ficticio. Instituto Ejemplo (Ejemplandia)";
     }
 
+    //Describir los parámetros del applet
+    @Override
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            {"WIDTH", "int", "ancho del applet en pixels"},
+            {"HEIGHT", "int", "alto del applet en pixels"},
+            {"CARGA", "1-4", "carga inicial (por defecto 2)"},
+            {"MASA", "double", "masa inicial en u.m.a (por defecto 4.0)"},
+            {"POTENCIAL", "double", "d. de potencial inicial en V (por defecto 100)"},
+            {"PERIODO", "double", "periodo inicial de la fem en \u00b5s (por defecto 0.72)"}
+        };
+    }
+
+    /**
+     * Returns the trimmed text of the named parameter when it is a finite number, so the field
+     * shows what the page wrote; a missing, non-numeric, NaN or infinite value gives defecto.
+     */
+    private String parametroDouble(String nombre, String defecto)
+    {
+        String valor = this.getParameter(nombre);
+        if (valor == null) return defecto;
+        valor = valor.trim();
+        try {
+            double v = Double.valueOf(valor);
+            if (Double.isNaN(v) || Double.isInfinite(v)) return defecto;
+            return valor;
+        }
+        catch(NumberFormatException e) {
+            return defecto;
+        }
+    }
+
+    /**
+     * Returns the charge named by the CARGA parameter when it is a whole number from 1 to the
+     * number of items in chCarga, otherwise 2, the charge the choice has always started with.
+     */
+    private int parametroCarga()
+    {
+        String valor = this.getParameter("CARGA");
+        if (valor == null) return 2;
+        try {
+            int carga = Integer.parseInt(valor.trim());
+            if (carga >= 1 && carga <= chCarga.getItemCount()) return carga;
+        }
+        catch(NumberFormatException e) {
+            // Not a whole number: the default charge is used.
+        }
+        return 2;
+    }
+
     /**
      * Resets the pause toggle, so the next press of Pausa sends 0. A non-numeric field makes
      * Double.valueOf throw before anything changes, so the buttons and the canvas stay as they
